When the system takes over a touch while the landscape keyboard is being dragged or resized, the floating window stays wherever the interrupted drag left it, although that size and position were never saved. The screen and the stored settings then disagree. An interrupted drag should put the keyboard back to the position and width it had when the finger went down, and save nothing.

The listener treats a drag as a transaction: touch-down takes a snapshot of the window's layout, moves change the window live, and lifting the finger writes the width ratio and the one-hand anchor to SettingsValues. Android can also end a gesture with ACTION_CANCEL, for instance when a parent intercepts it or the window loses the touch. The switch has no branch for that, so the event falls out of the bottom and hasHandled is returned as false. The live changes stay on screen while nothing is stored, so the user sees a size that will probably be lost the next time the keyboard is laid out from its settings.

There are two ways to close the gap: treat the cancel like a lift and save, or undo the drag. Saving would commit a position the user never confirmed, and savePosition also notifies the action listener, which is wrong for a gesture that was taken away. Undoing matches what a cancel means on the platform, and the snapshot it needs is already there in startLeftMargin and startWidth. I therefore add a cancel branch that calls a small helper, and the helper writes only those two values back to the floating window's layout params.

Suppose the window starts at left margin 300 and width 1000, and the left edge is dragged until the margin is 250 and the width 1050. If a cancel arrives now, the window stays at 250 and 1050 with no setting written. With the new branch it returns to 300 and 1000, still with no setting written. A slide from margin 300 to 800 at the same width likewise stays at 800 today and goes back to 300 afterwards.

If the finger has not moved anything before the cancel, margin and width already equal the snapshot, and the helper returns early so that no needless layout pass is requested. The width goes back exactly as it was read, with no clamping to the minimum or maximum, because a value that was in place before the gesture should survive it untouched. Other layout params, such as the height and top margin, are not written. I leave hasHandled alone, so a cancel still returns false and the view's own touch handling still gets its chance to reset. The running fields need no clearing, since the next touch-down should set them afresh, and the class comment already says a gesture must begin there. That comment lists what each action does, so it has to mention the cancel as well.

A test should send down, move and cancel for a slide and for each edge drag, then check that margin and width equal their starting values and that neither SettingsValues nor the action listener is touched. A down followed directly by a cancel should leave the layout params alone, and a normal lift should still save.

@@ -3,8 +3,9 @@
  * the floating window. ACTION_DOWN snapshots the window's layout params and display width,
  * classifies the touch as left edge, right edge, middle move area or outside, and sets the width
  * cap. ACTION_MOVE then slides or resizes the window horizontally, and ACTION_UP stores the width
- * ratio and a one-hand anchor in SettingsValues. MOVE and UP read the fields set at DOWN, so a
- * gesture must begin with ACTION_DOWN; a touch classified as OUTSIDE is declined there.
+ * ratio and a one-hand anchor in SettingsValues. ACTION_CANCEL puts the window back to the margin
+ * and width of the snapshot and stores nothing. MOVE, UP and CANCEL read the fields set at DOWN, so
+ * a gesture must begin with ACTION_DOWN; a touch classified as OUTSIDE is declined there.
  */
 package com.quadeno.inputmethod.labankey;
 
@@ -182,8 +183,29 @@
                         break;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before the finger was lifted, so the drag is undone
+                // instead of being saved.
+                restoreStartLayout();
+                break;
         }
         return hasHandled;
+    }
+
+    /**
+     * Puts the floating window back to the left margin and width it had at touch-down. Settings
+     * are written only at ACTION_UP, so there is nothing to undo there.
+     */
+    private void restoreStartLayout() {
+        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) inputView.floatingWindow
+                .getLayoutParams();
+        if (params.leftMargin == startLeftMargin && params.width == startWidth) {
+            // Nothing was dragged yet, so no layout pass is needed.
+            return;
+        }
+        params.leftMargin = startLeftMargin;
+        params.width = startWidth;
+        inputView.floatingWindow.setLayoutParams(params);
     }
 
     /**
